Error codes from the backend only turn into a readable message when they match the expected upper-case spelling exactly. A code with a trailing space or newline, or one in lower or mixed case, falls through to the generic "unknown" text even though the specific message exists. A missing (null) code crashes the lookup instead of producing any message. The lookup should accept these spellings of known codes and show the right message, and it should treat a null, empty or whitespace-only code as an unknown error. Drivers should see the actual reason whenever it can be recognised.

Today getErrorMessage switches directly on the errorCode parameter. A String switch compares with equals, so a case only fires for the exact upper-case spelling that the ErrorCode constants hold. The comment above the switch already says this: matching is exact and case-sensitive, and a null errorCode throws NullPointerException before any case is tested. The comment at the UNKNOWN case even gives the lower-case "wrong_password" as an example of something that ends up with the generic message.

This is weak for a method whose whole job is turning server-supplied codes into text for a person. The codes come from the network, probably parsed out of a response body, and that is where stray whitespace, a trailing line break or a different letter case creep in. For the input "driver_wrong_password" the current lines reach the default branch and return the BAEC_UNKNOWN string, although BAEC_DRIVER_WRONG_PASSWORD is the message that fits. A null input never reaches any branch; the switch throws, and whatever screen was about to show an error fails instead. That is the worst possible result for an error path.

What I want is to bring the incoming code into the canonical form before the switch: trim surrounding whitespace, upper-case it, and map null or blank input to ErrorCode.UNKNOWN. I put this in a small private static helper, normalizeErrorCode, and switch on its result. A helper keeps the switch itself unchanged, with one line per code, and gives the rules one place to live if they ever need to grow.

For upper-casing I use Locale.ROOT rather than the default locale. That matters here: several codes contain the letter i, and under a Turkish default locale "no_authorization".toUpperCase() yields a dotted capital İ, which would again miss the NO_AUTHORIZATION case. Locale.ROOT gives the plain ASCII result regardless of the device language. This needs an import of java.util.Locale, which belongs to the standard library.

The code itself suggests alternatives I am not taking. I could add lower-case duplicates as extra case labels, but that doubles the switch and still misses mixed case and whitespace. I could compare with equalsIgnoreCase in an if chain, but that drops the switch and still does nothing about null or padding. I am also not making the matching looser than case and surrounding whitespace: replacing inner spaces or hyphens with underscores would be guessing at formats the server does not use, and "WRONG PASSWORD" should stay unknown. I am not marking the helper's return value with @ErrorCode either, because after normalization an unrecognised code is still returned as is, and it would not be a member of that set.

Edge cases: null gives UNKNOWN and so the BAEC_UNKNOWN message. An empty string or one made only of spaces trims to empty, and I map that to UNKNOWN explicitly, although the default branch would produce the same text; returning the constant keeps the helper's contract simple, since the result is never null or blank. An explicit "UNKNOWN" still goes through the shared UNKNOWN/default branch. trim only removes characters up to the space character, so a non-breaking space would remain and the code would stay unmatched. That is acceptable and has the same outcome as today.

The change is visible to callers in two ways. Codes that differ from a known code only in case or surrounding whitespace now get their specific message instead of the generic one. A null code now returns the unknown message instead of throwing NullPointerException. Exact upper-case codes behave as before, and the texts, resource ids and the default stay the same. The BridgeState and RecordStatus groups are not involved; the remark in BridgeState that "NO_AUTHORIZATION" maps to its own message in getErrorMessage stays true.

Several comments become false and need mending. The comment above the switch about exact matching and the NullPointerException has to describe the normalization instead. The UNKNOWN comment's example "wrong_password" would now be matched, so it needs an example that still misses, such as "WRONG PASSWORD". The comment inside ErrorCode says a code matches only when written exactly like the constant; it should say that case and surrounding whitespace are forgiven but other spellings are not. The class header, which calls the method one switch with unmatched codes falling through to UNKNOWN, should also mention the normalization step.

A test should pin down these cases. "DRIVER_WRONG_PASSWORD", "driver_wrong_password" and " Driver_Wrong_Password\n" all return the BAEC_DRIVER_WRONG_PASSWORD string. null, "" and "   " return BAEC_UNKNOWN. "WRONG PASSWORD" and "DRIVER-WRONG-PASSWORD" return BAEC_UNKNOWN. "no_authorization" returns BAEC_NO_AUTHORIZATION even with the default locale set to Turkish. The test can use a mocked Context whose getString echoes the resource id, which is enough to tell the branches apart.

@@ -3,8 +3,9 @@
  * three groups of string constants (error codes, bridge states, record statuses). Each group has a
  * source-retention @StringDef annotation so that lint can check String parameters and fields
  * against the listed values. getErrorMessage is one switch over the ErrorCode values, with every
- * unmatched code falling through to the UNKNOWN message. The class is abstract and has only static
- * members, so it is used without instances.
+ * unmatched code falling through to the UNKNOWN message. Before the switch the incoming code is
+ * trimmed and upper-cased, and a null or blank code is treated as UNKNOWN. The class is abstract
+ * and has only static members, so it is used without instances.
  */
 package com.jaldario.network.utils;
 
@@ -16,14 +17,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public abstract class ErrorMessages {
 
     public static String getErrorMessage(Context context, String errorCode) {
-        // Switching on a String compares with equals, so matching is exact and case-sensitive, and
-        // a null errorCode throws NullPointerException before any case is tested.
-        switch (errorCode){
+        // The code is normalized first: surrounding whitespace is trimmed and letters are
+        // upper-cased with Locale.ROOT, so " driver_wrong_password" matches DRIVER_WRONG_PASSWORD.
+        // A null, empty or whitespace-only code becomes UNKNOWN instead of failing the switch.
+        switch (normalizeErrorCode(errorCode)){
             case ErrorCode.WRONG_PHONE_FORMAT: return  context.getString(R.string.BAEC_WRONG_PHONE_FORMAT_LONG);
             case ErrorCode.REMOTE_SERVICE_IS_UNAVAILABLE: return context.getString(R.string.BAEC_REMOTE_SERVICE_IS_UNAVAILABLE);
             case ErrorCode.DRIVER_WRONG_CALLSIGN_OR_CITY_ID: return  context.getString(R.string.BAEC_DRIVER_WRONG_CALLSIGN_OR_CITY_ID);
@@ -32,11 +35,28 @@
             case ErrorCode.DRIVER_WRONG_PASSWORD: return context.getString(R.string.BAEC_DRIVER_WRONG_PASSWORD);
             case ErrorCode.DRIVER_WRONG_STATE: return context.getString(R.string.BAEC_DRIVER_WRONG_STATE);
             case ErrorCode.NO_AUTHORIZATION: return context.getString(R.string.BAEC_NO_AUTHORIZATION);
-            // UNKNOWN shares the default branch, so an explicit UNKNOWN and any unrecognised code
-            // such as "wrong_password" in lower case both give the same generic message.
+            // UNKNOWN shares the default branch, so an explicit UNKNOWN and any code that still
+            // matches nothing after normalization, such as "WRONG PASSWORD", give the same message.
             case ErrorCode.UNKNOWN:
             default: return context.getString(R.string.BAEC_UNKNOWN);
         }
+    }
+
+    /**
+     * Brings an incoming code to the spelling used by the ErrorCode constants. The result is never
+     * null: a null, empty or whitespace-only code gives ErrorCode.UNKNOWN. Locale.ROOT keeps the
+     * upper-casing independent of the device language, which matters for letters such as "i".
+     * Other differences, such as inner spaces or hyphens, are left as they are.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return ErrorCode.UNKNOWN;
+        }
+        String normalized = errorCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return ErrorCode.UNKNOWN;
+        }
+        return normalized;
     }
 
     /**
@@ -56,8 +76,9 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode {
-        // Each value is spelled exactly like its constant name, so a code string matches a case
-        // only when it is written that way.
+        // Each value is spelled exactly like its constant name. getErrorMessage forgives letter
+        // case and surrounding whitespace, but any other spelling, such as inner spaces or
+        // hyphens, still does not match a case.
         String WRONG_PHONE_FORMAT = "WRONG_PHONE_FORMAT";
         String REMOTE_SERVICE_IS_UNAVAILABLE = "REMOTE_SERVICE_IS_UNAVAILABLE";
         String DRIVER_WRONG_CALLSIGN_OR_CITY_ID = "DRIVER_WRONG_CALLSIGN_OR_CITY_ID";
